QvListView has an enableTouchSort switch that is on by default, but the list itself offers no way to reorder its entries by touch. Let a user long-press an entry and drag it to a new place in the grid, and let the owning screen learn the resulting order once the entry has settled, so that it can keep or save it. Screens that do not ask for this must behave as they do today, even though the switch is on. Turning the switch off must prevent new drags. Data replaced during a drag must not be reported as a user's ordering.

enableTouchSort is declared as a plain public variable with the value true, next to columnCount, and no drag handling goes with it in this view. Someone who reads the property expects entries to be movable, yet setting it to true or false makes no difference to what a touch does to nList. The list already has what sorting needs: one mutable nList that the adapter is built on, and a columnCount that describes the grid.

The simplest idea is to start dragging whenever enableTouchSort is true. I reject that because true is the default, so every existing menu would suddenly react to a long press. The entries probably have long-press actions of their own, which would then compete with the drag. Flipping the default to false is not safe either, since other code may read the flag, and that still has to be checked. So I leave the flag and its default alone and require a second, explicit sign of interest: an onSorted callback. A screen that wants sorting has to receive the new order anyway, so asking for the callback costs it nothing extra.

For the gesture I use ItemTouchHelper, which comes with the same recyclerview library as RecyclerView. The alternative is to build on the raw coordinates this class already records, but then I would have to write hit testing, edge scrolling and the settling animation by hand. The helper is attached in the setter of onSorted and detached when the callback is set back to null. A list that never sets the callback therefore gets no additional touch listener or decoration. Assigning a second callback is harmless, because attaching the helper to the view it already serves does nothing.

The long-press check reads enableTouchSort each time a press is recognised, so a screen can switch sorting off and on while the list is showing. Turning it off does not abort a drag that is already under way; it only prevents the next one. The allowed directions depend on columnCount. With one column only up and down make sense, and with more than one column left and right are added. The test is columnCount>1, so a value of 0 counts as a single column too.

The move itself must match what the adapter is told. Take nList holding A, B, C, D in two columns, with A dragged onto D, so from is 0 and to is 3. Today nothing can move and the order stays A, B, C, D. With the new code A is taken out and inserted at index 3, which gives B, C, D, A, and notifyItemMoved(0, 3) describes exactly that. Swapping the two entries would give D, B, C, A, which disagrees with the notification and would leave rows showing the wrong data. In practice the drag may cross other entries first, and each crossing is handled as its own move.

I call notifyItemMoved directly instead of going through re(). The touch callback already runs on the UI thread, and a full refresh in the middle of a drag would rebind the row under the finger. The positions come from getChildAdapterPosition, which can return NO_POSITION while a full refresh is pending. Both positions are therefore checked against nList.indices, and onMove returns false without touching the list if either is outside. With four entries, a from of -1 is refused.

When the dragged entry has settled, clearView runs. It reports only if at least one move happened, so a long press that is released in place stays silent. An entry that is dragged away and back to its starting place is still reported, with an unchanged order, which I accept as harmless. The callback receives a copy of nList. That matters because set clears nList before filling it: if a screen passed the live list straight back to set, the list would end up empty.

After the report I post a full re(). The adapter probably keeps the position it was given when a row was bound, and notifyItemMoved does not rebind rows, so a tap after sorting could otherwise act on an old index. Posting keeps the refresh out of any layout pass that may be running. The callback is not posted, because a view that has just been detached may hold back posted work and the new order would be lost.

Both set overloads can replace the contents while a drag is in progress. If A, B, C becomes B, A, C under the finger and then set supplies E and F, the user's ordering no longer exists. Each overload therefore resets sortMoved, so E, F is not reported as a user's choice. The header comment also needs correcting, since it says every change goes through re().

A test should pin down the A, B, C, D example, and check that onSorted runs once per settled drag with a list that is independent of nList. It should also check that no drag starts without a callback or with enableTouchSort false, that a single column offers no sideways movement, and that calling set during a drag suppresses the report.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EON objects in a grid through MenuAdapter. The adapter is built on nList itself,
- * so every change mutates that list in place and then calls re() to refresh on the UI thread.
+ * so every change mutates that list in place. The methods here then call re() to refresh on the UI
+ * thread, while a touch sort reports each single move to the adapter and calls re() at the end.
+ * Touch sort stays off until onSorted is set.
  * setupGrid must run before either set overload, which do nothing without an adapter. A touch
  * listener records the raw screen coordinates of events without consuming them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.eon.eonobj.EONArray
@@ -28,8 +31,65 @@
      */
     var nList=ArrayList<EONObj>()
 
+    /**
+     * Allows a long press to start a drag. Has no effect on dragging while onSorted is null.
+     */
     var enableTouchSort = true
     var columnCount=1
+
+    /**
+     * Called on the UI thread with a copy of nList once a dragged entry has settled. Setting it
+     * turns touch sort on, setting it back to null turns touch sort off.
+     */
+    var onSorted:((List<EONObj>)->Unit)?=null
+        set(value) {
+            field=value
+            sortHelper.attachToRecyclerView(if(value==null){null}else this)
+        }
+
+    // True when a drag has changed nList and onSorted has not been told yet.
+    private var sortMoved=false
+
+    private val sortHelper=ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return enableTouchSort
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            var dirs=ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if(columnCount>1){
+                dirs=dirs or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dirs,0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Either position can be NO_POSITION while a full refresh is pending.
+            val from=recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to=recyclerView.getChildAdapterPosition(target.itemView)
+            if(from !in nList.indices || to !in nList.indices) {
+                return false
+            }
+            nList.add(to,nList.removeAt(from))
+            sortMoved=true
+            nAdapter?.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if(!sortMoved) {
+                return
+            }
+            sortMoved=false
+            onSorted?.invoke(ArrayList(nList))
+            // Rebinds the rows at their new positions, outside any running layout pass.
+            post { re() }
+        }
+    })
+
     init {
         overScrollMode= OVER_SCROLL_NEVER
 
@@ -97,6 +157,7 @@
             return
         }
         nList.clear()
+        sortMoved=false
         datas.datas.forEach {
             if(it is EONObj){
                 nList.add(it)
@@ -116,6 +177,7 @@
             return
         }
         nList.clear()
+        sortMoved=false
         nList.addAll(data)
         re()
 
